Typing an amount in the create-campaign screen does more work per keystroke than it needs to. Each text change re-reads the field, parses the same number up to three times and looks up the same string and colour resources again. The spinner handler repeats all of this with its own copy of the checks, calling `getText().toString()` several more times. Both handlers run on the UI thread on every edit, so this should be trimmed. The visible result must stay exactly as it is: the same invalid-number text and colours, the same coin figure, and the same min/max rules.

Two listeners in onCreate drive the converted-coin line. The text watcher's afterTextChanged runs on every keystroke. It trims the field once. It then tests `AppUtils.isNumeric(s)` and `s.length() >= 9`, and calls `Integer.parseInt(s)` once for the `< minAmount` test and again for the `> maxAmount` test. On the valid branch it calls `Integer.parseInt(s)` a third time to compute `uncalculated`. Every pass also resolves `getString(R.string.invalid_number)` or `getResources().getColor(...)` afresh, even though these never change while the activity lives.

The spinner's onItemSelected repeats the same checks in its own form and reads the field far more often. It calls `binding.edValue.getText().toString()` for the empty test, for `isNumeric`, for each of the two bound comparisons and for the product. That is five string copies of the same Editable, plus a separate `getText().length()`. It also parses the number up to three times. The two copies of the rule can drift apart, and both do redundant work on the UI thread.

Take "100" with spinner position 2 and coinRate 5. Today the watcher parses "100" three times and looks up colorPrimary through Resources. It shows `coin_converted` with 500 * 3 = 1500.0. Now take "2000" with maxAmount at 1000. The `< minAmount` test parses once, the `> maxAmount` test parses again, and then the invalid string and the red colour are resolved. After the change, "100" is parsed once and still yields 1500.0. "2000" is parsed once and still yields the invalid text in red.

My plan is to parse once and resolve once. A private helper, parseValidAmount, takes the string and applies the numeric and length checks in the same short-circuit order. Only if both pass does it call `Integer.parseInt` a single time. It returns the amount, or a sentinel when the checks or the bounds fail. The sentinel is `Integer.MIN_VALUE`. The length guard rejects nine or more characters before any parse, so an accepted amount has at most eight characters. Even a negative one that `isNumeric` might let through stays far above `Integer.MIN_VALUE`. The sentinel therefore can never collide with a real amount.

A second helper, showConvertedCoins, takes the already-parsed amount and writes the result. It reads the spinner position plus one as the quantity and computes `amount * coinRate` as an int before it is widened to double, exactly as today. So the int overflow behaviour for large amounts and rates does not change. It formats through `getString(R.string.coin_converted, uncalculated*qty)` and sets the cached valid colour. I keep formatting through getString with arguments rather than caching the format pattern and using String.format. getString formats with the resources' configured locale, and I do not want a subtle locale difference in the displayed number.

The invalid-number string and both colours become private fields filled right after the binding is set up in onCreate. That runs before any listener is attached and before any user input. The watcher's invalid branch uses these cached values. CreateCpClickListener compares `tvCoinConverted` against `getString(R.string.invalid_number)`. The cached string comes from the same resource, so that comparison still matches. A configuration change recreates the activity and resolves the resources again.

I considered skipping setText when the view already shows the invalid text. That would save layout work on repeated bad input. However, it would depend on nothing else ever writing to `tvCoinConverted`, and I would rather not rely on that. The layout binding could plausibly touch it. So both branches still write the view every time. The savings come from parsing once and resolving resources once, which is safe.

The spinner handler keeps its own differences from the watcher. It reads the field once, untrimmed, as it does now. It returns early when that string is empty. It passes the untrimmed string to parseValidAmount, so `isNumeric` sees exactly what it saw before. When the helper reports an invalid amount, the handler does nothing, as before, and leaves whatever the watcher already showed. `Editable.length()` and `toString().length()` are the same number, so the `< 9` test is unchanged.

One edge case has to stay identical. If `isNumeric` accepts a short string that `Integer.parseInt` rejects, the current code throws NumberFormatException from the bound comparison. The helper still calls parseInt under the same conditions, so the same exception escapes. I am not adding a catch, because that would change what a caller sees.

minAmount, maxAmount and coinRate are still read when the helpers run, not captured early. The late assignments at the end of onCreate still govern every user-driven call, as the existing comment there says. The worked-example comment moves into showConvertedCoins with the product code. The comment about the short-circuiting chain moves into the parse helper, reworded so it describes the single parse.

I will put both helpers just before onCreate, next to the other members of the activity. The cached fields go beside the existing rate and limit fields. The sentinel gets a named constant so neither listener compares against a bare `Integer.MIN_VALUE`. Callers elsewhere touch `binding`, `viewModel` and the static dialog helpers. None of those change, and the new members are private. A stand-in that sets `edValue` to "50" still triggers the watcher and gets the same output.

A test should set `edValue` to a value within the limits and to values just outside each limit. It should check the exact text and colour of `tvCoinConverted`, including the `invalid_number` text. It should change the spinner with valid, invalid and empty input and confirm the display updates only for the valid case. For the empty case the display should be left alone. One case with a nine-character numeric string should show the invalid text without throwing.

@@ -63,6 +63,15 @@
      * parsed from TikApplication.
      */
     public int coinRate = 5, minAmount = 0, maxAmount = 1000;
+
+    /** Returned by parseValidAmount for input that fails any check; no accepted amount equals it. */
+    private static final int INVALID_AMOUNT = Integer.MIN_VALUE;
+    /**
+     * Resolved once in onCreate so the amount listeners, which run on every keystroke and spinner
+     * change, do not look up the same resources each time.
+     */
+    private String invalidNumberText;
+    private int invalidColor, validColor;
 
     /**
      * Static entry points that route a message, or a string resource resolved first, to the given
@@ -129,11 +138,43 @@
         btnCancel.setOnClickListener(new CreateCpDismissListener(activity, dialog));
     }
 
+    /**
+     * Checks the amount and parses it at most once. The || chain short-circuits, so parseInt runs
+     * only after the numeric and length checks pass. Rejecting nine or more characters keeps the
+     * value within int range, since eight digits reach at most 99,999,999, and keeps any accepted
+     * amount well away from INVALID_AMOUNT.
+     *
+     * @return the amount, or INVALID_AMOUNT when it is not numeric, too long or out of bounds
+     */
+    private int parseValidAmount(String s) {
+        if (!AppUtils.isNumeric(s) || s.length() >= 9) {
+            return INVALID_AMOUNT;
+        }
+        int amount = Integer.parseInt(s);
+        return amount < minAmount || amount > maxAmount ? INVALID_AMOUNT : amount;
+    }
+
+    /**
+     * Shows the cost of an already validated amount. The quantity is the spinner position plus
+     * one, so the first entry counts once.
+     */
+    private void showConvertedCoins(int amount) {
+        int qty = binding.sourceSpinner.getSelectedItemPosition() + 1;
+        double uncalculated = amount * coinRate;
+        // Worked example: input 100 with coinRate 5 gives 500, and with spinner
+        // position 2 (quantity 3) the value passed to coin_converted is 1500.0.
+        binding.tvCoinConverted.setText(getString(R.string.coin_converted, uncalculated*qty));
+        binding.tvCoinConverted.setTextColor(validColor);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (CreateCpBinding) DataBindingUtil.setContentView(this, R.layout.activity_create_campaign);
         binding.setLifecycleOwner(this);
+        invalidNumberText = getString(R.string.invalid_number);
+        invalidColor = getResources().getColor(R.color.red_F44336);
+        validColor = getResources().getColor(R.color.colorPrimary);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -188,24 +229,13 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override
             public void afterTextChanged(Editable editable) {
-                String s = editable.toString().trim();
-                // The || chain short-circuits, so parseInt runs only after the numeric and length
-                // checks pass. Rejecting nine or more characters keeps the value within int range,
-                // since eight digits reach at most 99,999,999.
-                if (!AppUtils.isNumeric(s) || s.length() >= 9 ||
-                    Integer.parseInt(s) < minAmount ||
-                    Integer.parseInt(s) > maxAmount) {
-                    binding.tvCoinConverted.setText(getString(R.string.invalid_number));
-                    binding.tvCoinConverted.setTextColor(getResources().getColor(R.color.red_F44336));
+                // Trimmed once and parsed at most once per keystroke.
+                int amount = parseValidAmount(editable.toString().trim());
+                if (amount == INVALID_AMOUNT) {
+                    binding.tvCoinConverted.setText(invalidNumberText);
+                    binding.tvCoinConverted.setTextColor(invalidColor);
                 } else {
-                    // The quantity is the spinner position plus one, so the first entry counts
-                    // once.
-                    int qty = binding.sourceSpinner.getSelectedItemPosition() + 1;
-                    double uncalculated = Integer.parseInt(s) * coinRate;
-                    // Worked example: input 100 with coinRate 5 gives 500, and with spinner
-                    // position 2 (quantity 3) the value passed to coin_converted is 1500.0.
-                    binding.tvCoinConverted.setText(getString(R.string.coin_converted, uncalculated*qty));
-                    binding.tvCoinConverted.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    showConvertedCoins(amount);
                 }
             }
         });
@@ -213,18 +243,15 @@
         binding.sourceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // An empty field leaves the converted text untouched when the spinner changes.
-                if (binding.edValue.getText().toString().length() == 0) return;
-                // Repeats the text watcher's checks. An invalid amount leaves the current text,
+                // The field is read once, untrimmed. An empty field leaves the converted text
+                // untouched when the spinner changes.
+                String s = binding.edValue.getText().toString();
+                if (s.length() == 0) return;
+                // Applies the text watcher's checks. An invalid amount leaves the current text,
                 // which the watcher has already marked invalid, as it is.
-                if (AppUtils.isNumeric(binding.edValue.getText().toString()) &&
-                    binding.edValue.getText().length() < 9 &&
-                    Integer.parseInt(binding.edValue.getText().toString()) >= minAmount &&
-                    Integer.parseInt(binding.edValue.getText().toString()) <= maxAmount) {
-                    int qty = binding.sourceSpinner.getSelectedItemPosition() + 1;
-                    double uncalculated = Integer.parseInt(binding.edValue.getText().toString()) * coinRate;
-                    binding.tvCoinConverted.setText(getString(R.string.coin_converted, uncalculated*qty));
-                    binding.tvCoinConverted.setTextColor(getResources().getColor(R.color.colorPrimary));
+                int amount = parseValidAmount(s);
+                if (amount != INVALID_AMOUNT) {
+                    showConvertedCoins(amount);
                 }
             }
 
